The dashboard card list fails without any clue to the cause. The adapter keeps its checked states in a separate array indexed by layout position, and that array is never resized when a new list is set. When the list outgrows the array, or a position falls outside the list, the app stops with a bare index exception that names neither list size. Without that, the crash cannot be traced back to the list that was set.

The adapter should log these mismatches where they first become visible, with the sizes and positions involved. Exceptions and behaviour should stay exactly as they are.

The adapter keeps two pieces of state that must agree but are never reconciled. One is `items`, replaced wholesale by `setItems`. The other is `checkedStates`, a boolean array that `onBindViewHolder` indexes by the holder's layout position. The setItems javadoc already says that checkedStates must be at least as long as the new list. Nothing in setItems checks this or reports it. setItems is called on every search keystroke with the fragment's selected items, and on every dashboard refresh with fresh rows. The list can therefore grow while the array keeps whatever length it was given earlier.

When that happens, the failure comes late and in a different place. setItems returns normally and calls notifyDataSetChanged. Later the RecyclerView binds a card whose layout position is at or past the array length, and `states[listHolder.getLayoutPosition()]` throws ArrayIndexOutOfBoundsException. That exception reports the array length and the index. It does not report the list size or that the list was just replaced, and it gives no sign that this is a known precondition of setItems. getItem fails the same way. It throws a NullPointerException through Intrinsics.checkNotNull before setItems has ever run, and an IndexOutOfBoundsException for a bad position. The delete handler calls it with a position that probably comes from a swipe or menu callback, so a stale position shows up as a generic list error.

The task is diagnostics only. Every exception that is thrown today has to be thrown in the same place with the same type. Every value that is returned today has to stay the same. So I only add log lines just before the points where things go wrong, and I leave the failing statements themselves alone. I do not clamp the index, skip the checkbox, or grow the array in setItems. Each of those would be a behaviour change. Growing the array in particular would also touch state that the selection listeners write by layout position. The long-click listener writes `checkedStates[holder.layoutPosition] = true`, and ItemActionListener bounds-checks against the array length. Quietly replacing the array under them is not something a logging change should do.

For the logging itself I use android.util.Log, which the platform already provides. That needs one new import next to the other android imports. A private static final TAG constant keeps the messages filterable. It is private, so no other class can come to depend on it.

In getItem I look at the list before the existing checkNotNull. If it is null, I log an error saying getItem was called with that position before setItems. If the position is negative or not below the size, I log the position and the size. I also note whether `isFiltering` is set, because a position taken while a search was narrowing the list is a likely cause. After that, the original checkNotNull and `list.get(position)` run unchanged, so the same exceptions still come out. The javadoc already describes both exceptions, and I extend it to say that they are logged first.

In setItems the check goes after the copy, so that a null argument still throws from checkNotNull before anything changes, including before any logging. I then compare the new size with checkedStates. If the array is null and the list is non-empty, I log a warning, because binding will fail on the first card. If the array is shorter than the list, the warning names both numbers and the first position that cannot be bound, which is exactly the array length. An empty list with a null array is harmless, since getItemCount returns 0 and nothing is bound, so it only gets a debug line with the size. In every case, setting `items` and calling notifyDataSetChanged happen in the same order as now. I amend the javadoc to say that a missing or short array is reported when the list is set.

In onBindViewHolder I read the layout position once into a local, before the existing checkNotNull on the states array, and I use that local for the index. Calling getLayoutPosition a moment earlier has no side effects, and its value does not change within this call, so the lookup reads the same slot as before. If the array is null, I log an error with the bound position, and checkNotNull then throws as today. If the layout position is outside the array, the error names the bound position, the layout position, the array length and the items size, and the array access then throws the same ArrayIndexOutOfBoundsException as before. If the layout position differs from the `position` argument, I log a warning only. The checkbox is then showing a state read from a different slot than the record being bound, which would otherwise show up only as a card looking checked when it is not. The existing comment says that a short array throws here, and I add that the sizes are logged first.

The states come from `listHolder.adapter`, not from `this`. Since onCreateViewHolder always passes `this`, they are the same object, so comparing against `list.size()`, which reads `this.items`, is meaningful. I keep the code reading from the holder's adapter, as the present lines do.

The last spot is the thumbnail. When videoDuration is non-zero and videoPath is non-null, the path is parsed with Uri.parse, and Glide is called only if the result is non-null. If it were ever null, the shadow view would already be VISIBLE and the size label filled in, but no image would load, and nothing would say why. I add an else branch that logs a warning with the bound position. I do not put the path in the message, because it is a user's file location and the position is enough to find the record.

Now a concrete case. checkedStates has length 3, and the search watcher calls setItems with five records. Today the copy is made, notifyDataSetChanged runs, and positions 0, 1 and 2 bind normally. The bind at position 3 probably has layout position 3 and throws ArrayIndexOutOfBoundsException for index 3 on a length-3 array, with nothing else logged. With the new lines, setItems logs "setItems: 5 items but checkedStates holds only 3; cards from position 3 on cannot be bound". The bind at position 3 then logs "onBindViewHolder(3): layout position 3 outside checkedStates of length 3, items size 5", and after that the same exception is thrown.

A second case: items has two records and getItem(4) is called. Today `list.get(4)` throws IndexOutOfBoundsException. Now an error "getItem(4) outside items of size 2" is logged first, with " while filtering" appended if isFiltering is true, and then the same exception follows. If getItem(0) is called before any setItems, the new line is "getItem(0) called before setItems", followed by the same NullPointerException from checkNotNull as before.

Some edge cases need care. A negative layout position, such as RecyclerView's no-position value, goes to the out-of-range branch. It is logged and then fails exactly as it does now. In normal operation, where the array is long enough and the positions agree, bind and setItems produce nothing but the one debug line per list change. setItems runs on every keystroke, so that line is at debug level and not info, to keep release logs quiet.

No caller sees anything different. DashboardFragment and the text watcher still call setItems with the same argument, and the delete handler still gets the same record or the same exception from getItem. The listeners still read and write the public fields as before, and neither the public field set nor any signature changes.

A test should pin down that behaviour is unchanged. setItems with a null argument still throws before `items` is touched. A bind with a short array still throws ArrayIndexOutOfBoundsException at the same position. getItem past the end still throws IndexOutOfBoundsException. With a logging shadow in a Robolectric-style test, it can also check that the short-array warning from setItems names both lengths, and that a well-sized array produces no warning or error during binding.

@@ -12,6 +12,7 @@
 import actions.ItemActionListener;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardAdapter extends RecyclerView.Adapter implements Filterable {
+   private static final String TAG = "CardAdapter";
+
    public Fragment fragment;
    public ArrayList<PreferenceRecord> items;
    public ArrayList<PreferenceRecord> filteredItems;
@@ -57,9 +60,16 @@
    /**
     * Reads straight from items, not filteredItems or originalItems. It throws NullPointerException
     * if setItems has not run yet, and IndexOutOfBoundsException for a position outside the list.
+    * Both cases are logged with the position and list size before the exception is thrown.
     */
    public final PreferenceRecord getItem(int position) {
       ArrayList list = this.items;
+      if (list == null) {
+         Log.e(TAG, "getItem(" + position + ") called before setItems");
+      } else if (position < 0 || position >= list.size()) {
+         Log.e(TAG, "getItem(" + position + ") outside items of size " + list.size()
+               + (this.isFiltering ? " while filtering" : ""));
+      }
       Intrinsics.checkNotNull(list);
       Object item = list.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -69,11 +79,22 @@
    /**
     * The list is copied, so later changes to the caller's list do not reach the adapter. A null
     * argument throws before anything changes. Only items is replaced, so checkedStates, which
-    * onBindViewHolder indexes by layout position, must be at least as long as the new list.
+    * onBindViewHolder indexes by layout position, must be at least as long as the new list. A
+    * missing or shorter array is reported in the log when the list is set, before any bind fails.
     */
    public final void setItems(ArrayList<PreferenceRecord> newItems) {
       Intrinsics.checkNotNull(newItems);
       this.items = new ArrayList<>(newItems);
+      boolean[] states = this.checkedStates;
+      int size = this.items.size();
+      if (states == null && size > 0) {
+         Log.w(TAG, "setItems: " + size + " items but checkedStates is null; binding will fail");
+      } else if (states != null && states.length < size) {
+         Log.w(TAG, "setItems: " + size + " items but checkedStates holds only " + states.length
+               + "; cards from position " + states.length + " on cannot be bound");
+      } else {
+         Log.d(TAG, "setItems: " + size + " items");
+      }
       this.notifyDataSetChanged();
    }
 
@@ -122,10 +143,21 @@
       // This is the same adapter that created the holder, because onCreateViewHolder passes this.
       CardAdapter adapter = listHolder.adapter;
       boolean[] states = adapter.checkedStates;
+      int layoutPosition = listHolder.getLayoutPosition();
+      if (states == null) {
+         Log.e(TAG, "onBindViewHolder(" + position + "): checkedStates is null");
+      } else if (layoutPosition < 0 || layoutPosition >= states.length) {
+         Log.e(TAG, "onBindViewHolder(" + position + "): layout position " + layoutPosition
+               + " outside checkedStates of length " + states.length + ", items size " + list.size());
+      } else if (layoutPosition != position) {
+         Log.w(TAG, "onBindViewHolder(" + position + "): layout position " + layoutPosition
+               + " differs from bound position; checked state may belong to another card");
+      }
       Intrinsics.checkNotNull(states);
       // The checked state is looked up by getLayoutPosition, not by the position argument. An
-      // array shorter than the list throws ArrayIndexOutOfBoundsException here.
-      boolean checked = states[listHolder.getLayoutPosition()];
+      // array shorter than the list throws ArrayIndexOutOfBoundsException here, after the log
+      // entry above has named the array length and the items size.
+      boolean checked = states[layoutPosition];
       AppCompatCheckBox checkbox = binding.checkbox;
       checkbox.setChecked(checked);
       AppCompatTextView shadowTitle = binding.shadowTitle;
@@ -158,6 +190,8 @@
          Uri icon = Uri.parse(itemList.videoPath);
          if (icon != null) {
             Glide.with(root).load(icon).into(shadow);
+         } else {
+            Log.w(TAG, "onBindViewHolder(" + position + "): videoPath did not parse, no thumbnail loaded");
          }
       } else {
          size.setVisibility(View.GONE);
